When an element's text starts or ends with whitespace and no xml:space setting was given, it is written with no xml:space attribute, so a consumer that trims unmarked text may lose those characters. Callers should be able to ask, per element, for such text to be marked as preserved on write. Explicit settings must still win, and output must stay as it is for callers who do not ask.

Today writeContent decides on the attribute from xmlSpace alone: when it is non-zero the formatted setting goes out, and when it is 0 nothing does. The text itself plays no part. A caller who sets " Hi" and leaves the setting at 0 gets an element whose leading space carries no hint that it matters, and software that trims unmarked text is free to drop it. The only remedy now is for each caller to inspect its own text and pick the right encoded number, which is awkward because this class already holds both pieces of information at the moment of writing.

I want this to be opt-in. Marking the text unconditionally would be shorter, but it would alter the markup that existing callers produce. FontSpecConverter, for one, builds an element, sets the value and derives xmlSpace from a size through IntMappings, so it probably expects 0 to mean no attribute. A boolean that starts as false leaves that path alone. I also keep the decision inside writeContent instead of changing xmlSpace when the text is set: getXmlSpace then keeps reporting what was really assigned, and the order in which callers use the setters does not matter.

The new branch runs only when xmlSpace is 0, so any explicit non-zero setting is still written exactly as before, even if it says something other than preserve. For the fallback I write the literal "preserve", which is the value the XML specification defines, because nothing here tells me which encoded number stands for it. I count space, tab, carriage return and line feed as whitespace, the four characters XML itself recognises; Character.isWhitespace would accept several others. Null and empty text have no edge to protect, so they never trigger the attribute and still reach writeString as they do now. Runs of spaces inside the text are deliberately left out, since the aim is the edges only.

Take the name "t", the value " Hi" and xmlSpace 0. The present lines give a t element with no attribute and the text " Hi". With the option on, the same element carries xml:space="preserve" ahead of that text; with the option off it comes out as it does today. With the value "Hi" and the option on, there is no attribute in either case, because neither end is whitespace.

The comments that say 0 always leaves the attribute out stop being true once the option exists, so they have to be reworded too. A test should pin down the default output for " Hi", the marked output for leading and for trailing whitespace, a text made only of spaces, plain, empty and null text with the option on, and a non-zero setting that wins over the fallback and is written only once. It should also check that getXmlSpace still returns 0 after a marked write.

@@ -1,8 +1,8 @@
 /*
  * Holds a text element with an optional xml:space attribute, converted through XmlSpaceConverter
  * in both directions. parseContent reads the attribute, then takes the value of the one node after
- * the start tag as the text. writeContent writes xml:space only when it is non-zero, then the
- * text, under the caller's prefix and name.
+ * the start tag as the text. writeContent writes xml:space when it is non-zero, or as "preserve"
+ * when preserveEdgeWhitespace calls for it, then the text, under the caller's prefix and name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,9 +20,14 @@
 
     /**
      * Encoded xml:space setting. 0 is the reset value and means the attribute is left out on
-     * write.
+     * write, unless preserveEdgeWhitespace applies.
      */
     private int xmlSpace;
+    /**
+     * When true, text that starts or ends with whitespace is written with xml:space="preserve" if
+     * xmlSpace is 0. Off by default.
+     */
+    private boolean preserveEdgeWhitespace;
     private String value;
 
     public XmlSpaceElement() {
@@ -101,13 +106,35 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Omitted for 0, so a reset element is written with its text alone.
+        // An explicit setting wins. For 0 the attribute is omitted unless the caller asked for
+        // whitespace at the ends of the text to be kept.
         if (xmlSpace != 0) {
             writer.writeAttribute("xml:space", XmlSpaceConverter.format(xmlSpace));
+        } else if (preserveEdgeWhitespace && hasEdgeWhitespace(value)) {
+            writer.writeAttribute("xml:space", "preserve");
         }
 
         writer.writeString(value);
         writer.writeEndElement();
+    }
+
+    private static boolean hasEdgeWhitespace(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return isXmlWhitespace(text.charAt(0)) || isXmlWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    public final boolean isPreserveEdgeWhitespace() {
+        return preserveEdgeWhitespace;
+    }
+
+    public final void setPreserveEdgeWhitespace(boolean value) {
+        this.preserveEdgeWhitespace = value;
     }
 
     @Override
